Stopping a live session is all-or-nothing today. If any single teardown step throws a runtime exception, every later step is skipped. That can come from the delegate's callback, the renderer release, the audio collector or capture, the encoder stop request, the pusher uninit or the native log write. The pusher then stays connected, audio capture keeps running and the state never returns to idle. Stopping should be robust to one misbehaving component: a failure in one step should be reported and the remaining steps should still run, leaving the session idle with its resources dropped.

The stop task runs one straight sequence. It notifies the delegate, releases the texture renderer, stops the audio collector, disables and stops audio capture, and closes the debug stream. It then sends the stop message to the encoder thread, uninitializes the RTMP pusher, clears the settings, sets liveState to LIVE_STATE_IDLE, writes the native log and flushes the appender. Only the debug stream close is guarded, and only against IOException. Every other call runs unguarded, so a RuntimeException from any of them ends run() at that point.

The cost of that depends on where the failure happens. Suppose textureRender.release() throws an IllegalStateException. textureRender is never nulled. The audio collector and capture are never stopped. The encoder never gets MSG_STOP_RECORDING. rtmpPusher.uninit() is never called, and liveState keeps whatever value it had before the stop. The task is posted to a Handler on the main looper, so the exception probably also escapes into the looper and takes the process down with it. The microphone and the network connection are never released in an orderly way. Even if something above catches it, the object is left half torn down.

Another case: the session stops cleanly, but nativeLog.write(logPath) throws. Then Log.appenderFlush() never runs, and the last buffered xlog lines are lost. Those lines are exactly the ones that would explain a bad stop.

The teardown order is fixed and meaningful: notify first, release producers, stop the encoder, then the pusher. I want to keep that order exactly. The fix is to isolate each step, so a failure in one does not cancel the ones after it. One broad try around the whole body does not help, because it stops at the first failure just like now. A finally block that only sets the state to idle is also not enough, since it would report idle while the pusher and capture are still alive. So each call that touches another component gets its own try/catch for RuntimeException. The field assignment to null stays outside the try, so the reference is dropped whether or not the release succeeded. This matches the pattern the file already uses for debugOutputStream: close, catch, null regardless.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come from these calls anyway. For reporting, I add a small private helper that logs which step failed through Log.i with the same "WXGarvaVex.WXLivePush" tag the file already uses. It then calls printStackTrace, as the existing IOException handler does. The helper keeps the eight catch blocks to one line each. It also gives a readable step name in the log, which the bare stack trace in the existing handler lacks.

Audio capture needs a little care. disableVoiceAudio() and stopCapture() are two calls on the same object, and stopCapture is the one that actually releases the recording. If they shared one try, a failure in disableVoiceAudio would skip stopCapture. So each call gets its own guard. The audio collector only calls stopAudio when recordPermissionGranted is true, and that condition stays as it is. The guard goes inside it, and the comment there about dropping the reference in both cases stays true.

For the encoder, sendMessage on a handler whose looper has quit normally returns false rather than throwing. But obtainMessage or a missing handler can still throw at runtime. Guarding it means videoEncoder and surfaceEncoder are still cleared and the pusher is still uninitialized. The comment there says the reference is dropped without waiting. That stays true and now also holds when the send fails.

The native log write gets its own guard, so Log.appenderFlush() always runs afterwards. The comment that describes the flush following the write needs a clause saying the flush happens even when the write fails. The file header says each resource is released only if present and then nulled. I extend it to say a failed step is logged and the later steps still run. The delegate notification is guarded too. onStopLive() is caller-supplied code, and a bug in a listener should not keep the pusher connected.

Nothing changes for the success path. The order of calls is the same, the same fields end up null, extraSetting and audioProcessFlag are reset the same way, and liveState ends at LIVE_STATE_IDLE. Both callers post the task as-is, with postDelayed(…, 10) and post, so they are unaffected. The only visible difference is on failure. Before, a throwing step aborted the stop, probably crashing the main thread. Now it produces a "Stop step failed: …" info line and a stack trace, and the stop completes.

A test should stub textureRender.release() to throw. It should then assert that audioCapture.stopCapture() and rtmpPusher.uninit() are still called, that all the resource fields are null and that liveState is LIVE_STATE_IDLE. A second case should make disableVoiceAudio() throw and check that stopCapture() still runs. A third should make nativeLog.write throw and check that the appender is still flushed. The plain success path should also keep passing unchanged, with the delegate notified exactly once.

@@ -3,6 +3,8 @@
  * renderer, audio collection and capture, closes the debug output stream and asks the encoder
  * thread to stop. It then uninitializes the pusher, resets settings and state to idle, and writes
  * and flushes the logs. Each resource is released only if present and its field is then nulled.
+ * A runtime failure in one step is logged and does not stop the later steps, so the pusher still
+ * ends up idle with every field cleared.
  */
 package app.awesome;
 
@@ -26,11 +28,19 @@
     public void run() {
         ILiveEventDelegate delegate = this.owner.liveEventDelegate;
         if (delegate != null) {
-            delegate.onStopLive();
+            try {
+                delegate.onStopLive();
+            } catch (RuntimeException e) {
+                logStepFailure("notify delegate", e);
+            }
         }
 
         if (this.owner.textureRender != null) {
-            this.owner.textureRender.release();
+            try {
+                this.owner.textureRender.release();
+            } catch (RuntimeException e) {
+                logStepFailure("release texture render", e);
+            }
             this.owner.textureRender = null;
         }
 
@@ -38,15 +48,27 @@
             // stopAudio is called only when record permission was granted; the collector reference
             // is dropped in both cases.
             if (this.owner.recordPermissionGranted) {
-                this.owner.audioCollector.stopAudio();
+                try {
+                    this.owner.audioCollector.stopAudio();
+                } catch (RuntimeException e) {
+                    logStepFailure("stop audio collector", e);
+                }
             }
 
             this.owner.audioCollector = null;
         }
 
         if (this.owner.audioCapture != null) {
-            this.owner.audioCapture.disableVoiceAudio();
-            this.owner.audioCapture.stopCapture();
+            try {
+                this.owner.audioCapture.disableVoiceAudio();
+            } catch (RuntimeException e) {
+                logStepFailure("disable voice audio", e);
+            }
+            try {
+                this.owner.audioCapture.stopCapture();
+            } catch (RuntimeException e) {
+                logStepFailure("stop audio capture", e);
+            }
             this.owner.audioCapture = null;
         }
 
@@ -68,13 +90,21 @@
             TextureEncoderThread encoder = this.owner.videoEncoder;
             // The stop message goes to the encoder's own handler instead of being run here. The
             // reference is dropped without waiting for the message to be handled.
-            encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureEncoderThread.EncoderHandler.MSG_STOP_RECORDING));
+            try {
+                encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureEncoderThread.EncoderHandler.MSG_STOP_RECORDING));
+            } catch (RuntimeException e) {
+                logStepFailure("stop video encoder", e);
+            }
             this.owner.videoEncoder = null;
             this.owner.surfaceEncoder = null;
         }
 
         if (this.owner.rtmpPusher != null) {
-            this.owner.rtmpPusher.uninit();
+            try {
+                this.owner.rtmpPusher.uninit();
+            } catch (RuntimeException e) {
+                logStepFailure("uninit rtmp pusher", e);
+            }
             this.owner.rtmpPusher = null;
         }
 
@@ -85,9 +115,18 @@
         this.owner.audioProcessFlag = 0;
         this.owner.liveState = WXLivePush.LiveState.LIVE_STATE_IDLE;
         // The native log is written to the manager's log path before the xlog appender is flushed,
-        // so the flush follows that write.
+        // so the flush follows that write. The flush still happens if the write fails.
         UploadLogManager logManager = UploadLogManager.getInstance(this.owner.context);
-        logManager.nativeLog.write(logManager.logPath);
+        try {
+            logManager.nativeLog.write(logManager.logPath);
+        } catch (RuntimeException e) {
+            logStepFailure("write native log", e);
+        }
         Log.appenderFlush();
     }
+
+    private static void logStepFailure(String step, RuntimeException e) {
+        Log.i("WXGarvaVex.WXLivePush", "Stop step failed: " + step + ", " + e);
+        e.printStackTrace();
+    }
 }
